The static initializer that builds the provider specializations selection tree is hard to maintain. It repeats the id, name and slug field construction for both services and specializations. It also threads one reused local list through every level, so the nesting is correct only if three wrapping statements stay in their exact order. Rework how the tree is assembled so that each level is built from the named level beneath it and the shared identity fields are defined once. The public lists must keep the same fields, types and nesting, so existing users get identical selections.

Today the static block builds every list through a single raw local, `selections`. The service leaves and the specialization fields each spell out `new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getType())).build()` and the matching name and slug builders in full. After that, the same local is overwritten three times. Each wrapper reads whatever `selections` currently holds, wraps it in `specializations`, `provider` or `me`, and stores the result in a public field. The comment already warns that these steps must run in order. If someone moves one statement, or inserts another list in between, the tree nests silently wrong with no compiler complaint, because every level has the same list type.

The fix is to make the structure explicit. I will add a small `nonNullField` helper for the repeated non-null leaf pattern. A `withIdentity` helper will put id, name and slug first and append any extra selections. A `wrap` helper will take a field name, its `CompiledType` and the child list, and return a one-element list holding the built field. Each public field is then assigned from the previous public field by name: `specializationsField` wraps `specializationFields`, `providerField` wraps `specializationsField`, and `meField` wraps `providerField`. The order dependency becomes visible in the data flow instead of living in a mutable local. I could instead keep the local and only factor out the leaves, but then the most fragile part, the threaded reassignment, would stay.

`wrap` needs the `CompiledType` import, because it accepts both `CompiledNotNullType` and plain named types such as `ProviderType.Companion.getType()`, and those share that supertype. It calls `kotlin.collections.CollectionsKt.<CompiledSelection>listOf(...)` with an explicit type argument. A `List<CompiledField>` would not assign to `List<CompiledSelection>`, and the typed helpers are meant to remove the raw `List`. `withIdentity` copies the extras into an array after the three identity fields and returns `java.util.Arrays.asList`. That gives the same fixed-size, array-backed kind of list that the Kotlin vararg `listOf` produced before. I write it fully qualified, the same way the file already qualifies `CollectionsKt`.

The contents must not change. `serviceFields` is still id, name, slug and checked, all non-null, in that order. `specializationFields` is still id, name, slug, imageUrl and then the non-null `services` list of nullable `ProviderServiceType` entries selecting `serviceFields`. Nullability at each wrapper stays the same: `specializations` is a nullable list, `provider` is nullable, and `me` is non-null. The helpers are private and run inside the static block after `INSTANCE` is created, just as the inline builders ran, so initialization order does not change.

As an example, a user of `ProviderSpecializationsQuery.meField` today gets a one-element list. That element is the `me` field, whose selections are the `provider` list, and below that `specializations` and then the five specialization fields. After the change, the same read gives a one-element list with a `me` field of type non-null `User`, wrapping `providerField`. That list now comes from the `providerField` reference rather than from a reused local, but the value is the same. `serviceFields.get(3)` is the non-null boolean `checked` field both before and after. The one external caller passes `meField` into `.selections(...)` and keeps working unchanged.

A test should walk `meField` down to the service leaves and check each name, type wrapper and position. It should also check that `specializationsField.get(0)` selects exactly `specializationFields` and that `providerField.get(0)` selects exactly `specializationsField`. Those identity links are the new guarantee. I also need to update the comment about ordering, since the nesting no longer depends on statement order.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 
 import app.apollo.input.BooleanScalar;
 import app.apollo.input.ProviderServiceType;
@@ -34,22 +35,35 @@
 		return meField;
 	}
 
+	private static CompiledField nonNullField(String name, CompiledType type) {
+		return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+	}
+
+	// The non-null id, name and slug shared by services and specializations, followed by extra.
+	private static List<CompiledSelection> withIdentity(CompiledSelection... extra) {
+		CompiledSelection[] fields = new CompiledSelection[3 + extra.length];
+		fields[0] = nonNullField("id", IdType.Companion.getType());
+		fields[1] = nonNullField("name", StringType.Companion.getType());
+		fields[2] = nonNullField("slug", StringType.Companion.getType());
+		System.arraycopy(extra, 0, fields, 3, extra.length);
+		return java.util.Arrays.asList(fields);
+	}
+
+	private static List<CompiledSelection> wrap(String name, CompiledType type, List<CompiledSelection> selections) {
+		return kotlin.collections.CollectionsKt.<CompiledSelection>listOf((new CompiledField.Builder(name, type)).selections(selections).build());
+	}
+
 	static {
 		// Service leaves: id, name, slug and the boolean checked, all non-null.
-		List selections = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledField.Builder("name", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("slug", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("checked", new CompiledNotNullType(BooleanScalar.Companion.getType())).build());
-		serviceFields = selections;
+		serviceFields = withIdentity(nonNullField("checked", BooleanScalar.Companion.getType()));
 		// Each specialization selects the same id, name, slug and imageUrl fields as the profile
 		// query. It adds a non-null list of nullable services.
-		selections = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledField.Builder("name", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("slug", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("imageUrl", new CompiledNotNullType(StringType.Companion.getType())).build(), (new CompiledField.Builder("services", new CompiledNotNullType(new CompiledListType(ProviderServiceType.Companion.getType())))).selections(serviceFields).build());
-		specializationFields = selections;
-		// From here each step wraps the local list as it stands. The three wrappers must run in
-		// this order to nest specializations inside provider inside me.
-		selections = kotlin.collections.CollectionsKt.listOf((new CompiledField.Builder("specializations", new CompiledListType(ProviderSpecializationType.Companion.getType()))).selections(selections).build());
-		specializationsField = selections;
-		selections = kotlin.collections.CollectionsKt.listOf((new CompiledField.Builder("provider", ProviderType.Companion.getType())).selections(selections).build());
-		providerField = selections;
+		specializationFields = withIdentity(nonNullField("imageUrl", StringType.Companion.getType()), (new CompiledField.Builder("services", new CompiledNotNullType(new CompiledListType(ProviderServiceType.Companion.getType())))).selections(serviceFields).build());
+		// Each wrapper names the level it wraps, so specializations nest inside provider inside me
+		// regardless of statement order.
+		specializationsField = wrap("specializations", new CompiledListType(ProviderSpecializationType.Companion.getType()), specializationFields);
+		providerField = wrap("provider", ProviderType.Companion.getType(), specializationsField);
 		// Only me is non-null at the root; provider and specializations may come back null.
-		selections = kotlin.collections.CollectionsKt.listOf((new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType()))).selections(selections).build());
-		meField = selections;
+		meField = wrap("me", new CompiledNotNullType(UserType.Companion.getType()), providerField);
 	}
 }
